Pulling the refresh header or pushing the footer misbehaves as soon as a second finger is involved. The layout always reads the first pointer in each touch event. If the finger that started the drag lifts while another finger stays down, the other finger's position is suddenly used. The header or footer then snaps to a different offset, often back to 0. A pull that was already past the release point quietly stops counting and no refresh happens. The drag should follow one finger and hand over smoothly when that finger lifts, with no jump.

Every place that reads the finger position calls `ev.getY()` with no index. That is the y of pointer index 0. In `onInterceptTouchEvent` and in `onTouchEvent`, `ACTION_DOWN` stores that value in `mInitialY`. `ACTION_MOVE` passes it to `startDragIfCan`, and `onTouchEvent` turns `(ev.getY() - mInitialY) * DRAG_RATE` into the offset. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout does not know that more than one finger exists.

While the first finger stays down, this mostly works: it keeps index 0 and a second finger only takes index 1. The trouble starts when the first finger lifts and another stays. After `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` measures that finger's y against an `mInitialY` taken from a different finger, and the offset jumps by half the distance between the two.

Take a 120px header. The pull started at y 400, so `mInitialY` is 400. The first finger has moved to 640, giving a distance of 120, and `notifyReleaseEnable` has told the listener that releasing will refresh. A second finger rests at y 300 and the first one lifts. The next move reads 300, the distance is (300 - 400) * 0.5 = -50, and `Math.max(distance, 0)` clamps it to 0. The header vanishes, `mReleaseEnable` falls back to false, and lifting the last finger runs `finishDrag` into `animateTo(0)` with no refresh. With the fingers placed the other way round, the content leaps the other way instead. The same mismatch affects the pre-drag phase in `onInterceptTouchEvent`, where the slop check can fire or fail against the wrong finger.

I want the gesture to follow one finger, identified by pointer id and not by index. I'll add an `mActivePointerId` field with an `INVALID_POINTER` value of -1. Both `ACTION_DOWN` branches set it to `ev.getPointerId(0)` and read `ev.getY(0)`, which is the same position they read today. Every later read goes through a small helper, `getActiveY`. It looks the id up with `findPointerIndex` and returns `NaN` when that finger is not in the event.

Other fingers are not enough reason to move the drag. When one of them goes down or up, the driving finger simply keeps driving, so I leave `ACTION_POINTER_DOWN` unhandled. Handing control to the newest finger, as some layouts do, would be another small jump every time a finger lands. That would also fix nothing here, because index 0 stays stable as fingers are added.

`ACTION_POINTER_UP` does need handling, in both switches, through an `onSecondaryPointerUp` helper. If the lifting pointer, found with `getActionIndex`, is not the active one, nothing happens. If it is, the helper picks the other finger among the first two, since at least two pointers exist during a pointer-up. It then makes that finger active. It also shifts `mInitialY` by the gap between the new finger's y and the lifted finger's y in that same event. That keeps `y - mInitialY` unchanged across the handover, so the offset, the release state and the slop check all continue where the lifted finger left them.

Rebasing is better than resetting `mInitialY` to the new finger's y. A reset would drop the content back to offset 0 mid-pull, which is the same symptom in another form. Rebasing is also what `startDragIfCan` already does when it moves `mInitialY` to the drag start: the origin moves so the distance stays continuous.

Run the same example through the new lines. At the pointer-up the lifted finger is at 640 and the remaining one at 300, so `mInitialY` becomes 400 + (300 - 640) = 60. The next move with the new finger still at 300 gives (300 - 60) * 0.5 = 120. The header stays fully out, `notifyReleaseEnable(true)` changes nothing, and releasing refreshes as intended. If that finger then moves up 40px to 260, the distance becomes 100: the drag continues from where it was.

In `onTouchEvent`, `ACTION_MOVE` returns early with `true` when `getActiveY` gives `NaN`. I don't want a guessed position to move the content or start a drag. That happens when the layout never recorded a down for the current gesture and the id is still `INVALID_POINTER`. In the intercept path the move is simply skipped for the same reason. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER` in both methods. In `onTouchEvent` this happens just before `finishDrag()`, so a stale id from a finished gesture cannot match a later event. The id does not affect `finishDrag`, so the order there is free. The `mInitialY` comment also needs a sentence about the handover shift, because it would otherwise claim the value is only reset at the drag start.

The single-finger case does not change. With one finger the active index is always 0, `getActiveY` returns exactly what `ev.getY()` returned, and `ACTION_POINTER_UP` never arrives. Thresholds, `DRAG_RATE`, the clamping at 0 and the listener calls behave as before. The public API is untouched. `RefreshAndLoadMoreUtils` only sets views and listeners and toggles `setRefreshing` and `setLoadMore`. `SuperRefreshScroll` overrides `onInterceptTouchEvent` and calls through to the super implementation. That subclass probably still gets correct interception, because the super method now tracks the pointer itself. It calls the super method twice on each event, and that still has to be checked. Running `ACTION_POINTER_UP` twice does not rebase twice, because the second call finds the active id already switched to a finger that is not the lifting one and returns early. The double call is therefore harmless.

A test should drive `onTouchEvent` with synthetic events. Put down pointer 0 and move it far enough to start a pull and cross the header height. Add pointer 1 at a different y, lift pointer 0 with `ACTION_POINTER_UP`, and then move pointer 1. Check that the children's `translationY` equals the offset before the lift plus half of pointer 1's later movement, and that `onPullEnable(false)` was never sent after the lift. Lifting pointer 1 last should then call `onRefresh`. A second case should lift the non-active finger and show that nothing moves. A third should confirm that a move with `INVALID_POINTER` as the active id leaves the offset alone.

@@ -30,6 +30,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_PULL = 1;
     private static final int DRAG_PUSH = -1;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     /**
@@ -50,9 +51,13 @@
     private int mDragMode = DRAG_NONE;
     /**
      * Y where the finger went down, reset to where the drag actually starts so movement begins at
-     * zero.
+     * zero, and shifted when another finger takes over so the distance carries on unchanged.
      */
     private float mInitialY;
+    /**
+     * Id of the finger whose y drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 内容下移的距离：正数露出头部，负数露出尾部
      */
@@ -222,17 +227,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mDragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == DRAG_NONE) {
-                    startDragIfCan(ev.getY());
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        startDragIfCan(y);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = DRAG_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once a drag mode is set the gesture is stolen, and later moves arrive at onTouchEvent.
@@ -247,15 +260,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子View接下这次触摸时由这里接着判断下拉或上推
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mDragMode = DRAG_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The finger this gesture follows is not in the event, so nothing is known
+                    // about how far the drag went.
+                    return true;
+                }
                 if (mDragMode == DRAG_NONE) {
-                    startDragIfCan(ev.getY());
+                    startDragIfCan(y);
                 }
                 // Example: a finger 300px below the drag start gives 150px.
-                int distance = (int) ((ev.getY() - mInitialY) * DRAG_RATE);
+                int distance = (int) ((y - mInitialY) * DRAG_RATE);
                 if (mDragMode == DRAG_PULL) {
                     // Clamped at 0, so reversing a pull past its start cannot reveal the footer.
                     moveTo(Math.max(distance, 0));
@@ -266,12 +286,39 @@
                     notifyReleaseEnable(-mOffset >= mFooterView.getMeasuredHeight());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 finishDrag();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 当前跟随的手指的y；这根手指不在本次事件里时为NaN
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * 跟随的手指抬起而还有手指按着时，改由另一根手指接着拉
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // Moving the start by the gap between the two fingers keeps y - mInitialY, and with it
+        // the offset and the slop check, exactly where the lifted finger left them.
+        mInitialY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private void notifyReleaseEnable(boolean enable) {
